The sync screen tests repeat the same plumbing over and over. Each frame handed to the parser is converted to ISO-8859-1 text by hand and passed along with its own bytes. The meter's yyMMddHHmm date format is built inline three times. The reading list is reached through the same chain of casts in every wait condition. This makes the frame-parsing test hard to scan. It also leaves room to pair one frame's text with another frame's bytes. The tests should read as plain statements about frames and list sizes, and every check should stay exactly as strict as it is now.

The checks in this test class are sound, but the frame-parsing test carries a lot of noise. Every call to `parseSyncString` is written as `sync.parseSyncString(new String(x, "ISO-8859-1"), x)`. The same array is named twice, and the encoding name is spelled out each time. To feed the parser, the test also declares throwaway locals such as `low`, `tooOld`, `future` and `highBp`, which are used once. The meter date is made with `new java.text.SimpleDateFormat("yyMMddHHmm")` in three places, and one of those is squeezed into a long expression. Separately, the glucose, blood pressure and uric acid tests all wait with `((ListView) sync.findViewById(R.id.synclist)).getAdapter().getCount()` inside their `run` conditions.

The real risk in the parse calls is the pairing. The text and the bytes must come from the same frame. Today that holds only because each call site repeats the variable name correctly. If the low-reading line passed `low` as text but `glucose` as bytes, it would compile and quietly test something else. I want a small helper that takes `sync` and one `byte[]` and builds the text itself. Then a mismatched pair can no longer be written.

I plan three private static helpers next to `listText`. `meterDate(Calendar)` formats a time with the yyMMddHHmm pattern. `parse(EasyHealthSync, byte[])` calls `parseSyncString` with the ISO-8859-1 string of the frame and the frame itself. It declares `throws Exception`, because the `String` constructor with a charset name throws a checked exception, and the test methods already declare `throws Exception`. `listCount(EasyHealthSync)` returns the synclist adapter's count. I considered a helper for the `totalmsg`, `newmsg` and similar TextView reads too. That is a separate kind of repetition, though, and these three cover the parsing path and the wait conditions.

With the helpers in place, the low, too-old, future and high-BP cases become one line each. The frame is built inline inside `parse(sync, StandInMeter.frame(...))`, so the single-use locals go away. The `glucose` and `bp` locals stay. `glucose` is needed afterwards because byte 22 is flipped to check that the parse returns null. `bp` feeds `record`, whose data1 and data2 are checked. I move the comment about statuses 5 and 4 so it sits directly above the lines it describes. Previously the `low` declaration came before it.

Take the low glucose frame as an example. It is `StandInMeter.frame("G0019" + "00000" + date)`, with `date` being t1 formatted as yyMMddHHmm. Today it is parsed through `new String(low, "ISO-8859-1")` plus `low`, and the test expects status 5. With `parse`, the same bytes and the same ISO-8859-1 text reach `parseSyncString`, so status 5 is still asserted. For the too-old case, `meterDate(at(-600))` produces the same string as `new java.text.SimpleDateFormat("yyMMddHHmm").format(at(-600).getTime())`. Both use a fresh formatter with the default locale and time zone, so the frame and its expected status 4 do not change.

The wait conditions read `listCount(sync) == 3`, `== 2` and `== 1` in the glucose, BP and uric acid tests. In the glucose test the mode-row visibility part of the condition stays as it is. The lambdas still capture `sync`, which is effectively final in each of those tests, and `listCount` does the same lookup as before on each round of `run`.

No assertion is dropped or weakened. The null check after the bit flip still works on the modified `glucose` array, because `parse` builds its text from that array as it stands at call time, just as the inline `new String` did. The checksum calls at the top of the frame test use a different method and are left alone. `listText` also keeps its own cast, because it needs the adapter item rather than the count.

Nothing outside the test class depends on these private helpers, and `parseSyncString` and `SyncHealthRecord` are called exactly as before. If the parser's input convention ever changes, for example to another charset, only one line in `parse` has to change. That line should also be the single place later frame tests go through.

@@ -125,6 +125,20 @@
 		@SuppressWarnings("unchecked")
 		java.util.Map<String, String> item = (java.util.Map<String, String>) ((ListView) sync.findViewById(R.id.synclist)).getAdapter().getItem(row);
 		return item.get("data_text");
+	}
+
+	/** Formats a time the way the meter writes dates into its frames. */
+	private static String meterDate(Calendar c) {
+		return new java.text.SimpleDateFormat("yyMMddHHmm").format(c.getTime());
+	}
+
+	/** Hands one frame to the parser as text and as bytes, both taken from the same array. */
+	private static SyncHealthRecord parse(EasyHealthSync sync, byte[] frame) throws Exception {
+		return sync.parseSyncString(new String(frame, "ISO-8859-1"), frame);
+	}
+
+	private static int listCount(EasyHealthSync sync) {
+		return ((ListView) sync.findViewById(R.id.synclist)).getAdapter().getCount();
 	}
 
 	@Test
@@ -152,7 +166,7 @@
 		meter.pump(device);
 		Screens.tap(sync, R.id.sync);
 		// Waits for all three list rows and for the mode row to become visible.
-		run(meter, () -> ((ListView) sync.findViewById(R.id.synclist)).getAdapter().getCount() == 3
+		run(meter, () -> listCount(sync) == 3
 				&& sync.findViewById(R.id.syncselectionlistmode).getVisibility() == android.view.View.VISIBLE);
 		Screens.tap(sync, R.id.syncselectionlistmode);
 		pick(0);
@@ -196,7 +210,7 @@
 		pick(0);
 		assertEquals("BP", rowValue(sync, R.id.syncselectionlistcategory));
 		Screens.tap(sync, R.id.sync);
-		run(meter, () -> ((ListView) sync.findViewById(R.id.synclist)).getAdapter().getCount() == 2);
+		run(meter, () -> listCount(sync) == 2);
 		assertEquals("New: 2", ((TextView) sync.findViewById(R.id.newmsg)).getText().toString());
 		assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
 		assertTrue(listText(sync, 0).startsWith("120.0/80.0 mmHg, "));
@@ -244,34 +258,29 @@
 		pick(1);
 		// A glucose frame carries the reading and the date as yyMMddHHmm text. The parse must give
 		// data1 95 and a creation time of exactly t1.
-		String date = new java.text.SimpleDateFormat("yyMMddHHmm").format(t1.getTime());
+		String date = meterDate(t1);
 		byte[] glucose = StandInMeter.frame("G0095" + "00000" + date);
-		SyncHealthRecord record = sync.parseSyncString(new String(glucose, "ISO-8859-1"), glucose);
+		SyncHealthRecord record = parse(sync, glucose);
 		assertEquals(0, record.status);
 		assertEquals(95f, record.healthRecord.data1, 0.01);
 		assertEquals(t1.getTimeInMillis(), record.healthRecord.creationDate);
-		byte[] low = StandInMeter.frame("G0019" + "00000" + date);
 		// A reading of 19 must give status 5. Dates 600 days back or 2 days ahead must give status
 		// 4, while 95 at t1 gives status 0.
-		assertEquals(5, sync.parseSyncString(new String(low, "ISO-8859-1"), low).status);
-		String old = new java.text.SimpleDateFormat("yyMMddHHmm").format(at(-600).getTime());
-		byte[] tooOld = StandInMeter.frame("G0095" + "00000" + old);
-		assertEquals(4, sync.parseSyncString(new String(tooOld, "ISO-8859-1"), tooOld).status);
-		byte[] future = StandInMeter.frame("G0095" + "00000" + new java.text.SimpleDateFormat("yyMMddHHmm").format(at(2).getTime()));
-		assertEquals(4, sync.parseSyncString(new String(future, "ISO-8859-1"), future).status);
+		assertEquals(5, parse(sync, StandInMeter.frame("G0019" + "00000" + date)).status);
+		assertEquals(4, parse(sync, StandInMeter.frame("G0095" + "00000" + meterDate(at(-600)))).status);
+		assertEquals(4, parse(sync, StandInMeter.frame("G0095" + "00000" + meterDate(at(2)))).status);
 		// Flipping one bit of byte 22 in the valid glucose frame must make the parse return null.
 		glucose[22] ^= 1;
-		assertNull(sync.parseSyncString(new String(glucose, "ISO-8859-1"), glucose));
+		assertNull(parse(sync, glucose));
 
 		// With BP picked, the pair 140/090 is read as data1 140 and data2 90, while 290 over 090
 		// gets status 5.
 		pick(0);
 		byte[] bp = StandInMeter.frame("B140/090" + "00000" + date);
-		record = sync.parseSyncString(new String(bp, "ISO-8859-1"), bp);
+		record = parse(sync, bp);
 		assertEquals(140f, record.healthRecord.data1, 0.01);
 		assertEquals(90f, record.healthRecord.data2, 0.01);
-		byte[] highBp = StandInMeter.frame("B290/090" + "00000" + date);
-		assertEquals(5, sync.parseSyncString(new String(highBp, "ISO-8859-1"), highBp).status);
+		assertEquals(5, parse(sync, StandInMeter.frame("B290/090" + "00000" + date)).status);
 	}
 
 	@Test
@@ -283,7 +292,7 @@
 		pick(2);
 		meter.pump(device);
 		Screens.tap(sync, R.id.sync);
-		run(meter, () -> ((ListView) sync.findViewById(R.id.synclist)).getAdapter().getCount() == 1);
+		run(meter, () -> listCount(sync) == 1);
 		assertTrue(listText(sync, 0).startsWith("6.5 mg/dl, "));
 	}
 
